DefaultImpl can only answer getConfiguration with null, so a process that uses it as a stand-in has no way to offer a known global configuration without writing its own class. Let callers optionally construct DefaultImpl with a ConfigurationContext that getConfiguration then returns. Constructing it without arguments must still give null, setters must still store nothing, and per-package lookups must stay as they are.

DefaultImpl holds nothing but two static counters. Its getConfiguration advances both of them and then returns null whatever their values are, and the class comment says the same in words: getters give null and setters store nothing. That is a sound neutral answer, but it is also the only one available. Anyone who wants the stand-in to report a sensible global configuration has to subclass it or implement the whole interface to replace one return value.

The smallest useful option is a value fixed at construction. I give the class a final fallbackConfiguration field, a constructor that takes a ConfigurationContext, and an explicit no-argument constructor that passes null to it. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and existing code probably creates this class, or extends it, with no arguments. The field belongs to the instance, unlike the counters, so two stand-ins with different fallbacks do not affect each other.

The obvious alternative is to let setConfiguration store what it receives and have the getter return that. I decide against it because it would change what today's callers get: a write that is documented as kept nowhere would start to look as if it had succeeded, even though no service has accepted it. A value chosen by whoever builds the stand-in carries no such false promise. I also leave per-package lookups alone. One global context says nothing about any particular package, and a useful version would need a value for each name, which is a larger feature than this one.

Take write_seq at 1. At present getConfiguration sets read_seq to 74 and write_seq to 29 and returns null. Afterwards, an instance built with no arguments moves the counters to the same 74 and 29 and still returns null, while one built with a context ctx moves them identically and returns ctx. Passing null explicitly is equivalent to passing nothing, so it needs no check. The one subtle point is identity: each call hands back the very object given to the constructor, not a copy, so a caller that modifies it would modify the fallback for everyone. I state that in the constructor comment and do not add copying, since whoever supplies the object is best placed to decide whether it is shared.

Two comments stop being true and need rewording: the class description, which says that both getters give null, and the remark in getConfiguration that null is returned either way. A test should pin down that the no-argument form returns null, that the other form returns the same instance on repeated calls, that calling setConfiguration with a different context does not replace the fallback, and that getPackageConfiguration on its normal path still returns null when a fallback is present. How the fallback is reached once the stand-in is installed for a remote binder probably needs no change, because the method signature is untouched.

@@ -33,8 +33,10 @@
     void setPackageConfiguration(String packageName, PackageConfiguration configuration, boolean kill) throws RemoteException;
 
     /**
-     * Keeps no configuration: its getters return null on their normal path, and its setters store
-     * nothing. It does not extend Binder, so asBinder has no binder of its own to hand back.
+     * Answers getConfiguration with the fallback given at construction, or null without one. The
+     * per-package getter returns null on its normal path, and the setters store nothing, so the
+     * fallback never changes. It does not extend Binder, so asBinder has no binder of its own to
+     * hand back.
      */
     public static class DefaultImpl implements ConfigurationManager {
         // Counters advanced on every call; their parity picks the branch taken.
@@ -44,6 +46,26 @@
          * non-negative values.
          */
         private static int write_seq = 1;
+        /**
+         * Returned by getConfiguration; null when no fallback was supplied.
+         */
+        private final ConfigurationContext fallbackConfiguration;
+
+        /**
+         * Creates an implementation without a fallback, so getConfiguration returns null.
+         */
+        public DefaultImpl() {
+            this(null);
+        }
+
+        /**
+         * Creates an implementation whose getConfiguration returns the given object. The object is
+         * not copied, so every caller receives the same instance. Passing null is the same as
+         * using the constructor without arguments.
+         */
+        public DefaultImpl(ConfigurationContext fallbackConfiguration) {
+            this.fallbackConfiguration = fallbackConfiguration;
+        }
 
         @Override
         public void setConfiguration(ConfigurationContext configurationContext, boolean kill) throws RemoteException {
@@ -64,9 +86,10 @@
         @Override
         public ConfigurationContext getConfiguration() throws RemoteException {
             // Starting from write_seq 1, read_seq becomes (1 + 73) % 128 = 74 and write_seq
-            // becomes (74 + 83) % 128 = 29, and the method returns null either way.
+            // becomes (74 + 83) % 128 = 29. The counters do not affect the result, which is null
+            // unless a fallback was passed to the constructor.
             write_seq = ((read_seq = (write_seq + 73) % 128) + 83) % 128;
-            return null;
+            return this.fallbackConfiguration;
         }
 
         @Override
